A state broadcast without a STATE extra, or with a state name the app does not know, makes the radio screen's receiver throw from onReceive. A negative seek position also leaves the time text disagreeing with the seek bar. Both should be ignored or corrected quietly.

The STATE_CHANGED branch passes the STATE string extra straight to PlayerState.valueOf. The comment above it already admits what happens: NullPointerException when the extra is missing, IllegalArgumentException when the name matches no constant. Either one escapes onReceive and takes the app down. That is too harsh for a broadcast the screen only uses for display. A stale or malformed sender should not be able to crash the radio activity.

I want such a broadcast ignored outright. I read the extra into a local, return early if it is null, and wrap valueOf in a try that catches IllegalArgumentException and returns. I could fall through to the switch's default case instead, but that still calls notifyDataSetChanged for a state we never understood. An early return leaves the screen exactly as it was, which fits the file's rule that anything irrelevant is left alone. The comment above the parsing becomes false, so it is rewritten to describe the ignore behaviour. A valid name such as "Paused" takes the same path as before.

The POSITION_CHANGED branch claims the bar and text always agree because one value feeds both. That is not true for a negative value. SeekBar.setProgress clamps progress into its range, so the bar shows 0. Meanwhile TimeFormatter.format receives the raw negative number, and whatever it makes of that is shown. I clamp negatives to 0 before either use. I also read the extra once instead of once per branch, so both the seek-bar and no-seek-bar paths get the same clamp.

I deliberately do not clamp to seekBar.getMax(). The units of max compared with the position are probably milliseconds against a duration set elsewhere, but that still has to be checked. Clamping early could freeze the text at a wrong value.

With SEEK_POSITION -1500 today, the bar sits at 0 while the text shows format(-1500). With the change, both come from 0, probably "0:00" as the Stopped case writes. With STATE missing, the present code throws; with STATE "Bogus" it throws IllegalArgumentException. Both now return without touching the UI. Tests should cover a missing STATE, an unknown STATE, a valid STATE, and a negative and a positive position.

@@ -36,10 +36,19 @@
 		if (radio.isPlayingPlaylist()) {
 			if ("com.mivorio.dev315366.app311032.broadcast.STATE_CHANGED".equals(action)) {
 
-				// Enum.valueOf throws NullPointerException when the STATE extra is missing and
-				// IllegalArgumentException when it names no PlayerState constant.
-				PlayerState state = PlayerState.valueOf(
-						intent.getStringExtra("com.mivorio.dev315366.app311032.extra.STATE"));
+				// A broadcast whose STATE extra is missing or names no PlayerState constant is
+				// ignored instead of letting Enum.valueOf throw out of onReceive.
+				String stateName =
+						intent.getStringExtra("com.mivorio.dev315366.app311032.extra.STATE");
+				if (stateName == null) {
+					return;
+				}
+				PlayerState state;
+				try {
+					state = PlayerState.valueOf(stateName);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
 				intent.getIntExtra(
 						"com.mivorio.dev315366.app311032.extra.PLAYER_TYPE", 0);
 
@@ -132,20 +141,18 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(action)) {
-				// The position extra defaults to 0, and the same value feeds both the seek bar
-				// progress and TimeFormatter.format, so bar and text always agree.
+				// The position extra defaults to 0 and a negative value is treated as 0, and the
+				// same value feeds both the seek bar progress and TimeFormatter.format, so bar and
+				// text always agree.
+				int position =
+						intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
+				if (position < 0) {
+					position = 0;
+				}
 				if (radio.seekBar != null) {
-
-					int position =
-							intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
 					radio.seekBar.setProgress(position);
-					radio.setTimeText(TimeFormatter.format(position));
-				} else {
-
-					int position =
-							intent.getIntExtra("com.mivorio.dev315366.app311032.extra.SEEK_POSITION", 0);
-					radio.setTimeText(TimeFormatter.format(position));
 				}
+				radio.setTimeText(TimeFormatter.format(position));
 			} else if ("com.mivorio.dev315366.app311032.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 
 				String title = intent.getStringExtra(
